Each call to load the first-recharge status starts a new server request without stopping the one that may still be running. The earlier request can no longer be cancelled, and its result still reaches the view. The view can receive two answers, and an older answer may arrive after a newer one and overwrite it. Cancel also still targets a request that has already finished.

Wanted: a new load supersedes any request still in flight. Only the latest request's outcome (success, error or cancel) reaches the view. Once that request has reported, cancel has nothing left to stop.

Today loadFirstRechargeStatus assigns a new FirstRechargeRequest to firstRechargeRequest and executes it right away. Nothing happens to whatever the field held before. The comment in the method says so: an earlier request is no longer reachable through cancel. The anonymous JsonResultCallback checks only isViewAttached, so every request that completes pushes its result to the view under "ACTION_POST_IS_FIRST_RECHARGE". That includes requests the presenter has already forgotten about.

Several reader screens and the book detail screen create one presenter each and call loadFirstRechargeStatus on it. They probably call it again whenever they need a fresh answer, for instance after returning from a purchase. Take two calls, A then B, on the same presenter. Under the present lines both run to completion. The view gets onActionSuccess twice, and if A's response is slower it lands last, so the view ends up showing the older state. Calling cancel() after that stops only B, and A keeps running. After B has finished, the field still points at B, so a later cancel() calls cancelRequest on a finished request.

I want the presenter to own exactly one live request. When a new load starts, I first read the old field into a local and store the new request in the field. Only then do I cancel the old one. The order matters. Cancelling a request probably leads to its onCancelTask callback, possibly even synchronously. By the time that callback runs, the field must already point at the new request, so the old callback can tell that it has been superseded.

To make that test, each callback captures its own request in a final local and asks a small private helper whether that request is still the current one. If it is, the helper clears the field and answers true, and the callback reports to the view as before. If it is not, the helper answers false and the callback returns without logging or touching the view. Clearing the field on completion also fixes the stale-cancel problem. After the latest request has reported success, failure or cancellation, cancel() sees null and does nothing. The existing null check there already handles that, so only its comment needs to widen.

I considered refusing a new load while one is in flight and keeping the running request instead. That would stop the view from ever seeing a fresher answer after a recharge, which is exactly the case where the status changes. Another option is to keep a list of outstanding requests and cancel them all. But only the latest answer matters, so tracking more than one request adds bookkeeping with no benefit. Comparing by identity against the single field is enough and fits the one-field shape the class already has.

Edge cases. The first load finds the field null, so nothing is cancelled. A load after the previous request has completed also finds null, because completion cleared it, so a finished request is never cancelled. A cancel() on the current request still ends in onCancelTask on a request that is still current, so the view gets onActionCancel exactly as today. A superseded request's cancellation, however, no longer produces onActionCancel. That change is visible to callers, and it is intended: the view should not hear that "the" status request was cancelled while a newer one is still running. Callbacks are probably delivered on the main thread through the lifecycle-bound stream, as the view calls inside them already assume. So the plain field read and write needs no extra synchronisation.

Nothing outside this class has to change. The constructor, cancel() and loadFirstRechargeStatus keep their signatures, and every caller still compiles and behaves the same for a single load. The file header and the comment in loadFirstRechargeStatus describe the old "replaces the stored request" behaviour, so both get rewritten to say that a new load cancels the previous one and that only the latest outcome is reported.

A test should pin down four things. First, two loads in a row call cancelRequest on the first request, and the view receives exactly one onActionSuccess, carrying B's data, even if A's callback fires afterwards. Second, A's onCancelTask after being superseded does not call onActionCancel. Third, cancel() after B has succeeded does not call cancelRequest again. Fourth, cancel() during B still produces one onActionCancel.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user is making a first purchase of book coins and reports the
  * outcome to an attached FirstRechargeView under the action key "ACTION_POST_IS_FIRST_RECHARGE".
- * Each call to loadFirstRechargeStatus replaces the stored request, so cancel reaches only the
- * most recent one. Every callback checks isViewAttached first, so results that arrive after the
+ * Each call to loadFirstRechargeStatus cancels a request that is still in flight before starting
+ * a new one, and only the latest request's outcome reaches the view; callbacks of a superseded
+ * request are dropped. Every callback also checks isViewAttached, so results that arrive after the
  * view detaches are dropped without effect.
  */
 package com.tortemex.fread.commonlib.mvp.presenter;
@@ -24,6 +25,9 @@
      * Handed unchanged to every request's execute call.
      */
     private LifecycleProvider lifecycleProvider;
+    /**
+     * The latest request while it is in flight; cleared once it reports its outcome.
+     */
     private FirstRechargeRequest firstRechargeRequest;
     public FirstRechargePresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -34,7 +38,8 @@
      */
     @Override
     public void cancel() {
-        // Null until the first load, so cancel before any request does nothing.
+        // Null until the first load and again once the latest request has reported, so cancel
+        // without a request in flight does nothing.
         if(firstRechargeRequest != null) {
             firstRechargeRequest.cancelRequest();
         }
@@ -44,12 +49,20 @@
      * 是否是第一次购买书币 请求
      */
     public void loadFirstRechargeStatus(Context context){
-        // A fresh request per call overwrites the field; an earlier request is no longer reachable
-        // through cancel.
-        firstRechargeRequest = new FirstRechargeRequest();
-        firstRechargeRequest.execute(lifecycleProvider, new JsonResultCallback<IsFirstRechargeBean>() {
+        // Store the new request before cancelling the old one, so the old request's callbacks
+        // already see that they have been superseded.
+        final FirstRechargeRequest previousRequest = firstRechargeRequest;
+        final FirstRechargeRequest request = new FirstRechargeRequest();
+        firstRechargeRequest = request;
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
+        request.execute(lifecycleProvider, new JsonResultCallback<IsFirstRechargeBean>() {
             @Override
             public void onCancelTask() {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 LogUtils.logTrace();
                 if (isViewAttached()) {
                     getView().onActionCancel("ACTION_POST_IS_FIRST_RECHARGE");
@@ -58,6 +71,9 @@
 
             @Override
             public void onFailed(int errorCode, String desc) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 LogUtils.logError("code:" + errorCode);
                 LogUtils.logError("desc:" + desc);
                 if (isViewAttached()) {
@@ -67,6 +83,9 @@
 
             @Override
             public void onSuccess(IsFirstRechargeBean data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 LogUtils.logTrace();
                 if (isViewAttached()) {
                     getView().onActionSuccess("ACTION_POST_IS_FIRST_RECHARGE", data);
@@ -74,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Clears the stored request when the given one is still the latest, so cancel no longer
+     * reaches a finished request. Returns false for a superseded request, whose outcome must not
+     * reach the view.
+     */
+    private boolean finishRequest(FirstRechargeRequest request) {
+        if (request != firstRechargeRequest) {
+            return false;
+        }
+        firstRechargeRequest = null;
+        return true;
+    }
 }
